A caller of start waits until the Kuaishou SDK reports through its init callback. If that callback never arrives, every queued callback waits forever. The in-progress state also stays set, so each later start joins the same queue and never hears anything either. Callers such as splash or ad-loading flows have no way to give up. I want an optional limit on how long waiters are kept. When it runs out, they hear false and the initializer stops counting as busy. A late success from the SDK must still be recorded. The limit is off by default, so current behaviour stays the same.

Today start puts the callback on pendingCallbacks. If sHasInit is already set and nothing is in progress, it answers the queue from AdConfig.isInitialized(64). Otherwise it sets initializing, calls AdConfig.prepare(64), and calls init. init runs its body only once, because of sHasInit.getAndSet(true). That body configures the SDK and calls KsAdSDK.init and KsAdSDK.start. The only way the queue is ever drained after that is answer. answer is called from onFail and onSuccess of the init callback built in buildSdkConfig, and from the already-started branch of start.

The weak spot is that the whole flow depends on the SDK actually calling one of those two methods. If it never does, the queued callbacks are never called. That can happen if the SDK stalls, or if its init throws away its callback on some path. initializing also stays true for good. Every later start then skips the already-started branch, calls prepare again, reaches init, which returns at once, and queues one more callback that will never be answered. Nothing in the class lets a waiter give up.

I want a configurable limit, in the same style as the existing ALLOW_SHOW_NOTIFY and PROGRAMMATIC_RECOMMEND switches. Those are public static fields that a host app sets before the first start. I will add a public static long INIT_TIMEOUT_MS. Zero or less means no limit, and zero is the default, so an app that does not touch it behaves exactly as today.

The timer belongs inside init, just after the sHasInit gate. That is the one place that runs exactly once, when the SDK is really being started. Arming it in start would create a new timer for every caller that arrives while a start is pending. Those timers would race each other and each would drain the shared queue. The queue is shared anyway, so one timer for the one real init is the natural unit. I arm it before KsAdSDK.init, not after. If the SDK calls back on the same thread during init, answer then finds the timer already posted and can cancel it. If I armed it afterwards, a synchronous callback would answer first and the timer would fire later for nothing.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds no new library. The handler is created lazily inside a small synchronized helper, not in a static initializer. Merely loading the class therefore needs no looper, and no handler is allocated when the option is off. The task is a single static Runnable, so removeCallbacks can target it exactly. Scheduling and cancelling both synchronize on the class, because answer may run on whatever thread the SDK uses for its callbacks.

When the timer fires, it logs in the same way as the other callbacks, under the "INIT_KsAdManager" tag through Logger.debug and AdUtils.logTxError. It then calls answer(false). I deliberately do not call AdConfig.markInitFailed(64) there. A timeout is not a failure report from the SDK, and the SDK may still succeed afterwards. If I recorded a failure, a later onSuccess would first have to overwrite it, and anything that reads flag 64 in between would see a failure the SDK never reported. Going through answer keeps one draining path. It also clears initializing, so the class stops looking busy, and it calls AdConfig.updateInitStatus(64) as every other answer does.

answer itself gains a cancel of the pending timer right after clearing initializing. That covers the normal case: onSuccess or onFail arrives in time and the timer is dropped. Cancelling is harmless when nothing is posted, as in the already-started branch of start or when the option is off. If the timer's run and a real callback race, one of them drains the queue and the other drains an empty list. The only extra effect is a second updateInitStatus call, which answer already makes on every call.

Take an example with INIT_TIMEOUT_MS set to 3000 and an SDK that never calls back. Today the first caller's callback is never called, initializing stays true, and a second start one minute later queues a second callback that is never called either. With the change, both waiters present after 3000 ms hear false. A start one minute later finds sHasInit set and initializing false, so it takes the already-started branch and answers AdConfig.isInitialized(64) at once. That is probably false, since nothing marked success.

Now suppose the SDK reports onSuccess at 5000 ms in that same run. The callback still calls AdConfig.markInitSucceeded(64) and then answer(true). answer drains whatever is queued, which is probably nothing, because later starts went through the already-started branch. From then on start answers true from isInitialized. A late success is therefore not lost. It is only not delivered to callers who were already told false.

One edge is that the timer is shared. A caller that joins the queue 2900 ms into a 3000 ms wait gets its false answer about 100 ms later, not after its own 3000 ms. That follows from the queue having one lifetime tied to the single real init, and I will say so in the field's comment. A second edge is that INIT_TIMEOUT_MS is read once, when the timer is armed, so changing it later does not affect a wait already in progress. A third is that init runs its body only once. After a timeout the class does not restart the SDK. Retrying is a separate question that this change leaves alone.

Some comments become false and have to be fixed. The header says the result arrives later through the init callback. The comment in start says the queued callback waits for the SDK's init callback. Both need to mention the timeout. The comment in answer about clearing initializing before the drain stays true. The personal and programmatic recommendation handling, applyPersonalRecommend, and the start callbacks are untouched. The settings screen that calls applyPersonalRecommend sees no difference.

A test should pin down several things. With the option at zero, no handler is created and behaviour is unchanged. With a positive value and no SDK callback, queued callbacks hear false once the delay has passed, initializing becomes false, and a following start answers from isInitialized. With a callback arriving before the delay, waiters hear the real result exactly once and the timer never fires. When success arrives after a timeout, flag 64 is still marked as succeeded.

@@ -4,11 +4,14 @@
  * was started and no start is pending, or marks a start in progress and calls init. init is
  * guarded by sHasInit, so only its first call configures and starts the SDK. The result arrives
  * later through the init callback built in buildSdkConfig, which records it and calls answer to
- * drain the queue.
+ * drain the queue. When INIT_TIMEOUT_MS is positive, waiters still queued after that long hear
+ * false instead; a result the SDK reports afterwards is still recorded.
  */
 package com.by.telrino.adhelper.adutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import valderia.AdConfig;
 import valderia.AdUtils;
@@ -36,6 +39,23 @@
      */
     public static boolean ALLOW_SHOW_NOTIFY = true;
     public static boolean PROGRAMMATIC_RECOMMEND = true;
+    /**
+     * How long, in milliseconds, waiting callbacks are given for the SDK's init callback before
+     * they hear false. 0 or less waits without limit. It is read once, when the SDK is started,
+     * and the wait is shared: a caller that joins late is released together with the first one.
+     */
+    public static long INIT_TIMEOUT_MS = 0;
+    private static Handler sTimeoutHandler;
+    private static final Runnable sTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("INIT_KsAdManager", "ks sdk init timeout --->" + INIT_TIMEOUT_MS);
+            AdUtils.logTxError("INIT_KsAdManager", "ks sdk init timeout --->" + INIT_TIMEOUT_MS);
+            // The SDK may still succeed later, so nothing is recorded for flag 64 here; only the
+            // waiters are released.
+            answer(false);
+        }
+    };
 
     /**
      * Starts the SDK for a caller that waits: the callback (may be null) hears the result, at
@@ -56,7 +76,7 @@
             return;
         }
         // Also reached while a start is pending: prepare runs again and init returns at once, so
-        // the queued callback waits for the SDK's init callback.
+        // the queued callback waits for the SDK's init callback or the init timeout.
         initializing = true;
         AdConfig.prepare(64);
         init(context);
@@ -69,6 +89,8 @@
         // initializing is cleared before the drain, so a start arriving during it takes the
         // already-started branch and answers from isInitialized.
         initializing = false;
+        // A real result arriving in time drops the pending timeout so it does not answer again.
+        cancelTimeout();
         AdConfig.updateInitStatus(64);
         InitCallback.answerAll(pendingCallbacks, pendingCallbacks, success);
     }
@@ -77,6 +99,9 @@
         if (sHasInit.getAndSet(true)) {
             return;
         }
+        // Armed before KsAdSDK.init, so a callback that arrives during init itself still finds it
+        // and cancels it.
+        scheduleTimeout();
         // Both recommendation settings are applied before init so the first configuration carries
         // them.
         KsAdSDK.setPersonalRecommend(AdConfig.isPersonalized());
@@ -85,6 +110,23 @@
         // The start callbacks built below only log; the result reported to waiters comes from the
         // init callbacks.
         KsAdSDK.start();
+    }
+
+    private static synchronized void scheduleTimeout() {
+        long timeout = INIT_TIMEOUT_MS;
+        if (timeout <= 0) {
+            return;
+        }
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        sTimeoutHandler.postDelayed(sTimeoutTask, timeout);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (sTimeoutHandler != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutTask);
+        }
     }
 
     public static SdkConfig buildSdkConfig(Context context) {
